The failure text on the splash screen tells people to restart the application, yet no test in SplashActivityTest checks that a restart helps. Please cover it for all three failures we already exercise: no configuration for this app, an empty answer, and a server that cannot be reached. A start after any of them, with the normal configuration served again, should behave like a first install, with the same screen, text and stored values. Starting several times in one test should also no longer depend on the test remembering to stop the previous server. Keep every existing check.

The failure case goes through three situations: a folder with no configuration for this app, a file with an empty body, and a server that has been stopped. Each gives null as the next screen plus the text "Failed Connect Server! Please Restart Application and Check Your Connection". Then the test ends. The text makes a promise, that a restart is the way out, and nothing there follows up on it. If a failed load left something behind that spoiled the next start, these assertions would all still hold.

The strongest check for a good restart already exists as the body of the first-install test. It expects FirstInstall with "Success Load Configuration" and then reads the stored preferences back one by one. A restart after a failure should end in the same place, so I want to run that body from more than one test. I turn it into assertFirstInstall and leave its assertions untouched. The first-install test then just calls it, so its name and meaning stay and no check is lost. Comparing only the screen and text after a restart would be shorter, but it would miss a start that opens the right screen without storing what it was served.

More starts per test run into an awkward rule in start(). It overwrites the server field each time, and its own comment says a test that starts twice must stop the earlier server itself. Both the stored-age test and the failure test obey that with server!!.stop(0) between starts. Every restart case would need the same line, and forgetting it would leave a server running that stopServer can no longer reach, because the field remembers only the latest one.

So start() should take over that duty by calling stopServer() before it creates the next server. On the first start of a test the field is null and the safe call does nothing. On later starts the old server stops before the new one exists, which is the order the tests follow by hand today. I considered keeping a list of servers and stopping them all at the end, but then an earlier server would still be running while a later start is checked, which the present tests deliberately avoid. With the stop inside start(), the manual one in the stored-age test and the one between the first two failures become redundant.

One explicit stop has to stay. The unreachable case depends on a server being stopped while config.server still names it, and it opens the screen with openSplash() instead of start(). That call creates no server, so the field still holds the stopped one. The restart that follows makes start() stop it a second time. This is nothing new: today the same test stops its last server by hand and stopServer stops it again afterwards.

As for where the restarts go, I do not want to rely only on one chain of three failures with a single recovery at the end, since that would not say which failure broke it. The unreachable case gets its recovery at the end of the existing failure test, where the server is already down. The missing configuration and the empty answer each get a short test of their own. Both folders are then needed in two tests, so noConfiguration() and emptyAnswer() build them, and the expected failure pair moves up to a property that all of them share.

Take the empty folder as an example. Today start() on it gives null paired with the failure text, and the next thing the test does is stop the server and move on to another failure. In the new case the same start gives the same pair, and then a start against SERVED_CONFIGS must give the FirstInstall class name paired with "Success Load Configuration", with proxyPort at 8118 and homepage at "about:home". With the empty file the first result is again null and the failure text, and the second start must meet the same expectations.

I expect these cases to pass against the present SplashActivity, because a load that fails probably never marks the app as installed, but that still has to be checked by running them. If a restart lands on another screen, that is a real defect in the splash screen, and the expectation should not be softened to suit it. I also avoid chaining a second failure after a successful start, since a successful first start may change what counts as installed, and that would blur what each case is about.

The comments have to follow. The description of start() should say that it stops the server of an earlier start, and the remark that leaves this to the test would become false, as would the one in the stored-age test. The header says stopServer stops the last server after each test, which remains right, but it should also mention what start() now does and that a restart after a failure proceeds as a first start. Nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against the stub config server and checks which screen it opens and what it
  * shows. On a first start it stores the served configuration and opens FirstInstall. An installed
  * app goes to StartMenu or UnderAge according to the stored adultAge. A missing configuration, an
- * empty answer or an unreachable server all end on the same failure text with no next screen.
- * stopServer stops the last server after each test.
+ * empty answer or an unreachable server all end on the same failure text with no next screen. A
+ * restart after such a failure, with the configuration served again, goes on as a first start.
+ * start() stops the server of an earlier start; stopServer stops the last server after each test.
  */
 package acr.browser.lightning
 
@@ -28,11 +29,14 @@
         server?.stop(0)
     }
 
-    /** Starts SplashActivity against the config server for [folder]; gives the screen it opened and its text. */
+    /**
+     * Stops the server of an earlier start, then starts SplashActivity against the config server
+     * for [folder]; gives the screen it opened and its text.
+     */
     private fun start(folder: Path = SERVED_CONFIGS): Pair<String?, String> {
+        // The field holds only the latest server, so the earlier one must stop before it is replaced.
+        stopServer()
         val (server, splash) = startSplash(folder)
-        // The field holds only the latest server, so a test that starts twice must stop the
-        // earlier server itself.
         this.server = server
         return shown(splash)
     }
@@ -41,8 +45,22 @@
     private fun shown(splash: SplashActivity) =
         nextScreen(splash) to splash.findViewById<TextView>(R.id.textInfo).text.toString()
 
-    @Test
-    fun firstInstallStoresTheServedConfigurationAndOpensFirstInstall() {
+    /** What [start] gives when no configuration could be loaded. */
+    private val failure: Pair<String?, String> =
+        null to "Failed Connect Server! Please Restart Application and Check Your Connection"
+
+    /** An empty folder, which holds no configuration for this app. */
+    private fun noConfiguration(): Path = Files.createTempDirectory("no-config")
+
+    /** A folder whose configuration for this app, the file named after its package, has an empty body. */
+    private fun emptyAnswer(): Path {
+        val folder = Files.createTempDirectory("empty-config")
+        Files.writeString(folder.resolve(RuntimeEnvironment.getApplication().packageName + ".json"), "")
+        return folder
+    }
+
+    /** Starts against the served configuration and checks that it is stored and FirstInstall opens. */
+    private fun assertFirstInstall() {
         assertEquals(FirstInstall::class.java.name to "Success Load Configuration", start())
         val preferences = preferences()
         assertEquals("goads", preferences.adsNetwork)
@@ -56,30 +74,39 @@
     }
 
     @Test
+    fun firstInstallStoresTheServedConfigurationAndOpensFirstInstall() {
+        assertFirstInstall()
+    }
+
+    @Test
     fun anInstalledAppGoesByTheStoredAge() {
         val preferences = preferences()
         preferences.firstInstallApps = "installed"
         preferences.adultAge = "confirm"
         assertEquals(StartMenu::class.java.name, start().first)
-        // The first server is stopped before start() creates a second, because the field can only
-        // remember one.
-        server!!.stop(0)
         preferences.adultAge = "not_confirm"
         assertEquals(UnderAge::class.java.name, start().first)
     }
 
     @Test
     fun anErrorStatusAnEmptyAnswerOrNoServerShowsTheFailureText() {
-        val failure = null to "Failed Connect Server! Please Restart Application and Check Your Connection"
-        // An empty folder holds no configuration for this app.
-        assertEquals(failure, start(Files.createTempDirectory("no-config")))
-        server!!.stop(0)
-        val emptyAnswer = Files.createTempDirectory("empty-config")
-        // The file is named after the app's package, which makes it this app's configuration, and
-        // it has an empty body.
-        Files.writeString(emptyAnswer.resolve(RuntimeEnvironment.getApplication().packageName + ".json"), "")
-        assertEquals(failure, start(emptyAnswer))
+        assertEquals(failure, start(noConfiguration()))
+        assertEquals(failure, start(emptyAnswer()))
         server!!.stop(0) // config.server still names it, so nothing answers now
         assertEquals(failure, shown(openSplash()))
+        // The text asks for a restart, so one must work once a server answers again.
+        assertFirstInstall()
+    }
+
+    @Test
+    fun aRestartAfterAMissingConfigurationOpensFirstInstall() {
+        assertEquals(failure, start(noConfiguration()))
+        assertFirstInstall()
+    }
+
+    @Test
+    fun aRestartAfterAnEmptyAnswerOpensFirstInstall() {
+        assertEquals(failure, start(emptyAnswer()))
+        assertFirstInstall()
     }
 }
